If the presenter class path or the JS method class path in the DataBundle names a class of the wrong type, the web screen crashes with a bare ClassCastException. Such a misconfiguration should be logged, naming the class, and the object should be skipped so the page still loads.

`createActivityPresenter` and `initJSData` both build an object by reflection from a class path taken from the DataBundle. Each then checks only that the result is non-null before casting it, to `IActivityPresenter` or to `SDKJSMethod`. The class path is plain configuration, so an integrator can easily name the wrong class. When that happens, the constructor or `initJSData` throws a `ClassCastException` whose message does not say which bundle key was wrong. The crash also happens in the constructor, so the activity fails before any URL loads. A lookup that returns null is dropped silently, which makes a wrong path just as hard to notice.

The file already treats a missing presenter or JS method as a normal state. Every lifecycle forward checks `activityPresenter != null`, and `sdkJSMethod` is only used once it has been set. So the natural fix is to check the type with `instanceof` before casting. Anything else is rejected with a log line naming the class path and the reason, and the field stays null. I could throw an `IllegalArgumentException` with a better message instead, but that would still end the screen for a problem the rest of the code already tolerates. Logging goes through `LogHelper.i(TAG, ...)`, the same call the file uses in `loadUrl`.

Example with the presenter key set to a class that does not implement `IActivityPresenter`. Today the constructor throws `ClassCastException`. Afterwards the log reads "createActivityPresenter: <path> does not implement IActivityPresenter, presenter ignored", `activityPresenter` stays null, and `onCreate` still loads the URL. Example with the JS method path naming a non-`SDKJSMethod` class. Today `initJSData` throws. Afterwards nothing is registered under the tag and a similar line is logged. A null result from either lookup is now logged too, instead of being passed over silently.

The comment above the presenter lookup says the cast throws, which will no longer be true, so it needs to describe the new behaviour. A valid class path behaves exactly as before. Tests should cover a wrong-typed presenter class and a wrong-typed JS method class, check that no exception is thrown and the fields stay null, and check that a correct class is still assigned and registered.

@@ -60,12 +60,17 @@
         String presenterCalssPath = dataBundle.getStringData("ACTIVITY_PRESENTER_CLASS_PATH");
         if (StringVerifyUtil.isNotEmpty(presenterCalssPath)) {
             // The class named under ACTIVITY_PRESENTER_CLASS_PATH must implement
-            // IActivityPresenter, or the cast throws. A failed lookup leaves activityPresenter
-            // null, and all forwarding to it is skipped.
+            // IActivityPresenter. A failed lookup or an object of another type is logged and
+            // leaves activityPresenter null, and all forwarding to it is skipped.
             Object object = ReflectUtil.getObject(presenterCalssPath);
 
-            if (object != null) {
+            if (object instanceof IActivityPresenter) {
                 activityPresenter = (IActivityPresenter) object;
+            } else if (object != null) {
+                LogHelper.i(TAG, "createActivityPresenter: " + presenterCalssPath
+                        + " does not implement IActivityPresenter, presenter ignored");
+            } else {
+                LogHelper.i(TAG, "createActivityPresenter: failed to create " + presenterCalssPath);
             }
         }
     }
@@ -116,10 +121,15 @@
                 }
             } else if (StringVerifyUtil.isNotEmpty(classPath) || StringVerifyUtil.isNotEmpty(tag)) {
                 Object object = ObjectUtil.getObject(classPath);
-                if (object != null) {
+                if (object instanceof SDKJSMethod) {
                     sdkJSMethod = (SDKJSMethod) object;
                     sdkJSMethod.setWebView(sdkWebView);
                     sdkWebView.addJavascriptInterface(sdkJSMethod, tag);
+                } else if (object != null) {
+                    LogHelper.i(TAG, "initJSData: " + classPath
+                            + " is not an SDKJSMethod, nothing injected as " + tag);
+                } else {
+                    LogHelper.i(TAG, "initJSData: failed to create " + classPath);
                 }
             }
         }
